Photos, connection user details, users and vendors can only be mapped one object at a time. Endpoints that return an array of any of these leave the caller to walk the JSONArray, pull out each JSONObject and map it separately. That loop gets repeated at every call site, and it builds a new Gson for every element. I want array versions for these four models that behave like the existing list mappers such as parseRoles: order kept, an empty array gives an empty list, and a JSON null element gives a null entry. The existing single-object mappers must keep working exactly as they do now.

Every method in JsonMapper follows the same recipe. It builds a fresh Gson, turns the org.json value back into text with toString(), and hands that text to fromJson along with a Type. For most models the mapper comes in the form the server sends. Roles and dynamic popups have both a JSONObject version and a JSONArray version. Advisers, blocked profiles, explore items, albums, requests and notifications have only the array form. PhotoObject, UserDetailsObject, User and VendorObject have only the single-object form: parsePhoto, parseUserDetails, parseUser and parseVendor.

That last group is the gap. UserDetailsObject lives under profile_details.your_connections, and a set of connections is almost certainly delivered as an array. PhotoObject sits under photo_gallery, where a gallery is many photos. Vendors and users are also things a listing screen shows several of. The only route for an array of any of them today is a hand-written loop that calls getJSONObject(i), which can throw JSONException, and then the single mapper for each element. Each call builds a new Gson and reserializes one element at a time. The list mappers elsewhere in the file already show the better route: serialize the whole array once and let Gson build the List in a single pass.

So I am adding four array mappers alongside the single ones: parsePhotos, parseUserDetailsList, parseUsers and parseVendors. Each takes a JSONArray and returns a List of the model. The names follow the plural style of parseRoles and parseAdvisers. The exception is parseUserDetailsList, because "details" is already plural and a bare plural would read like the existing method. It matches the existing parseFoundMatchList. Existing method names and signatures stay untouched, so every current caller compiles and gets what it gets today.

The main choice is where the List<T> Type comes from. The existing methods take it from small named token classes such as RoleObjListType and AdviserListTypeToken. These are defined in other files and are probably thin TypeToken subclasses. Adding four more would mean four new top-level classes outside this file. It would also keep the weak point the header comment warns about: the token's Type has to match the declared return type, and nothing checks that until the value is cast. An anonymous subclass, new TypeToken<List<PhotoObject>>() {}.getType(), written inside the method puts the element type right next to the return type. A mismatch is then visible at a glance, and the generic type is still captured at runtime, which is what Gson needs. The anonymous form also works on every Gson release. TypeToken.getParameterized would read more neatly, but only newer releases have it, and I don't want to depend on the library version.

Passing List.class is not an option. The parseRoles comment already explains why: with a raw List, Gson fills the list with its own map objects, so the first element access fails with a ClassCastException far from the parser. Looping over the single mappers inside the new methods is also worse. It brings back the per-element Gson and the checked getJSONObject calls that the whole feature exists to remove.

TypeToken lives in com.google.gson.reflect, the same library as the Gson the file already imports. The only import needed is that one.

parseUser is the special case. It passes User.class directly, and its comment says User is not generic, so no token is needed. That stays true for the single object. The list form needs a parameterized Type all the same, so parseUsers uses the anonymous token like the other three. I put a short comment there explaining why the class literal is not enough for the list.

The file header says the target comes from "a token class's getType() or, for User, from the class literal". It also says "the one link between them is that each token's Type must describe the method's declared return type". Once the new methods exist, the first sentence is no longer complete. I am rewording it to mention that the array forms of the photo, user details, user and vendor mappers build their Type inline from an anonymous TypeToken. I am keeping the point that the Type must describe the return type, because that still applies to the named tokens.

The edge cases follow the rules the file already documents for its list methods. An empty JSONArray serializes as "[]" and comes back as an empty list, not null. A JSON null element becomes a null entry in the list, as the parseFbAlbums comment notes. Elements are not skipped or compacted. A null argument throws NullPointerException at toString() before Gson is reached. An element whose shape does not fit the model's fields makes fromJson throw JsonSyntaxException for the whole call. One bad element therefore fails the array, which matches how every other list mapper here behaves. Keys are matched to field names by Gson's default rules, so each element is filled exactly as the corresponding single mapper would fill it.

Take an array holding two photo objects. Today the only way to pass it to this class is to call parsePhoto(array.getJSONObject(0)) and parsePhoto(array.getJSONObject(1)). That is two Gson instances and two JSONException-throwing lookups. With the new code, parsePhotos(array) returns a List<PhotoObject> of size two, in the same order, with each element equal field for field to what parsePhoto would have produced for it. For an empty array, parseVendors returns an empty list of size zero. The loop version produces whatever list the caller happened to initialise.

Now an array with a null in the middle, such as [{...}, null, {...}] passed to parseUserDetailsList. The result is a three-element list whose second entry is null. A hand-written loop would instead fail at getJSONObject(1), because org.json refuses to return JSONObject.NULL as a JSONObject. The two approaches disagree here. The new behaviour matches the other list mappers, which I think is the right thing for this file to promise.

Nothing else needs to change. None of the existing methods are touched, the class stays all static with only locals, and no tokens defined elsewhere are modified. Call sites that currently loop over these arrays can move over later. That work is separate, and nothing forces it.

Tests should pin down several things for each of the four new methods. An empty array must give an empty, non-null list. A two-element array must give two elements in order, each element must be an instance of the model class rather than a map, and each must equal what the single-object mapper returns for the same element. A JSON null element must come through as a null entry. There should also be a case where one element has a field of the wrong shape, to confirm that JsonSyntaxException propagates. For parseUsers in particular, the elements should be checked to be real User instances, since that is exactly what a raw List.class would get wrong.

@@ -2,14 +2,17 @@
  * Converts org.json JSONObject and JSONArray values into the app's model objects and lists with
  * Gson. Every method takes the same path: the org.json value goes back to JSON text through
  * toString(), a new Gson is built, and fromJson rebuilds the result. The target comes from a token
- * class's getType() or, for User, from the class literal. Nothing is kept between calls, so the
- * methods can run in any order. The one link between them is that each token's Type must describe
- * the method's declared return type.
+ * class's getType() or, for User, from the class literal. The array forms of the photo, user
+ * details, user and vendor mappers instead build their List Type inline from an anonymous
+ * TypeToken, so the element type is written next to the return type. Nothing is kept between
+ * calls, so the methods can run in any order. The one link between them is that each token's Type
+ * must describe the method's declared return type.
  */
 package com.valmelor.matrimony.utils;
 
 import com.beltabex.mobicomkit.uiwidgets.valmelor.WedCandidateDetailsObject;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valmelor.matrimony.core.chat.ReceiverDetailsObj;
 import com.valmelor.matrimony.core.chat.model.TextHolder;
 import com.valmelor.matrimony.core.connection.ConnectionRequest;
@@ -157,6 +160,19 @@
         return json.fromJson(object.toString(), listType);
     }
 
+    /**
+     * Array form of parseUserDetails. Each element becomes one UserDetailsObject, in array order,
+     * filled exactly as parseUserDetails would fill it. An empty JSONArray gives an empty list and
+     * a JSON null element becomes a null entry.
+     */
+    public static List<UserDetailsObject> parseUserDetailsList(JSONArray object) {
+        Gson json = new Gson();
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // UserDetailsObject instances rather than its own map objects.
+        Type listType = new TypeToken<List<UserDetailsObject>>() {}.getType();
+        return json.fromJson(object.toString(), listType);
+    }
+
     public static User parseUser(JSONObject object) {
         Gson json = new Gson();
         // User is not generic, so the class literal alone tells Gson the target and no token is
@@ -164,6 +180,18 @@
         return json.fromJson(object.toString(), User.class);
     }
 
+    /**
+     * Array form of parseUser. Each element becomes one User, in array order. An empty JSONArray
+     * gives an empty list and a JSON null element becomes a null entry.
+     */
+    public static List<User> parseUsers(JSONArray object) {
+        Gson json = new Gson();
+        // Unlike parseUser, a class literal is not enough here: List.class would leave the
+        // elements as Gson's map objects, so the full List<User> type is captured by a token.
+        Type listType = new TypeToken<List<User>>() {}.getType();
+        return json.fromJson(object.toString(), listType);
+    }
+
     public static List<RequestsObjectObject> parseRequests(JSONArray object) {
         Gson json = new Gson();
         Type listType = new RequestsObjectListToken().getType();
@@ -185,6 +213,18 @@
     public static PhotoObject parsePhoto(JSONObject object) {
         Gson json = new Gson();
         Type listType = new PhotoObjectTypeToken().getType();
+        return json.fromJson(object.toString(), listType);
+    }
+
+    /**
+     * Array form of parsePhoto. Each element becomes one PhotoObject, in array order. An empty
+     * JSONArray gives an empty list and a JSON null element becomes a null entry.
+     */
+    public static List<PhotoObject> parsePhotos(JSONArray object) {
+        Gson json = new Gson();
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds PhotoObject
+        // instances rather than its own map objects.
+        Type listType = new TypeToken<List<PhotoObject>>() {}.getType();
         return json.fromJson(object.toString(), listType);
     }
 
@@ -249,4 +289,16 @@
         Type listType = new VendorTypeToken().getType();
         return json.fromJson(object.toString(), listType);
     }
+
+    /**
+     * Array form of parseVendor. Each element becomes one VendorObject, in array order. An empty
+     * JSONArray gives an empty list and a JSON null element becomes a null entry.
+     */
+    public static List<VendorObject> parseVendors(JSONArray object) {
+        Gson json = new Gson();
+        // The anonymous TypeToken subclass keeps the element type, so Gson builds VendorObject
+        // instances rather than its own map objects.
+        Type listType = new TypeToken<List<VendorObject>>() {}.getType();
+        return json.fromJson(object.toString(), listType);
+    }
 }
